The answer handler in the quiz screen repeats itself. The unlock level for beginner, intermediate and pro is worked out twice, with the beginner condition written once positively and once negated. The pass/fail decision at the end of the quiz is also written out in both the correct and the wrong branch. Each unlock or pass rule is easy to change in one copy and miss in the other. The rules should live in one place, and the behaviour should stay the same.

Today `check` splits on whether the tapped tag matches `correctanswer`, and each branch carries its own copy of two pieces of logic. The first is the choice of `data`. The correct branch checks that the stored `locking` value is neither "none" nor "unlockinter" and picks "unlockpro", otherwise "unlockinter". The wrong branch checks "none" or "unlockinter" first and picks "unlockinter", otherwise "unlockpro". Both branches give "unlockpro" for intermediate and pro. The two beginner tests are logically the same, but a reader has to apply De Morgan to confirm it. The second piece is the end-of-quiz decision: `startid > 10`, then `score >= 7` leads to `finished()`, otherwise `notqualified()`, and otherwise `question()`. This appears twice, with slightly different logging.

I want one private method that assigns `data` for the current table. Both branches will call it at the same moments they assign `data` today. The correct branch calls it on every correct answer, and the wrong branch calls it only once `startid > 10`. The end-of-quiz decision then sits once after the if/else. I considered computing `data` only at the end of the quiz. The result would be identical, because `locking` is written only in the finished dialog's click handler. But `data` is a public field, and keeping its timing unchanged avoids any surprise for something that reads it mid-quiz. The high-score updates stay where they are in the correct branch. They use different keys and labels, and folding them in would widen the change.

The helper reads `locking.getString("value", "none")` once instead of up to three times. Nothing writes that preference during `check`, so the value is the same. Table names other than the three leave `data` untouched, as both branches do now. One ordering difference remains. In the wrong branch, `data` used to be assigned just after the dialog was shown, and now it is assigned just before. `finished()` only persists `data` when its button is clicked, so the saved value is unchanged, and the stale comment about that ordering goes away. The "scorefinal" log now also fires when a wrong final answer fails the quiz. That is only logcat output.

Take a wrong answer on the tenth question, so `startid` is 11, with a score of 7, table "beginnerquestion" and a stored level of "none". Before, `finished()` is shown and then `data` becomes "unlockinter". After, `data` becomes "unlockinter" and then `finished()` is shown. In both cases clicking Ok saves "unlockinter". Take a correct answer on the tenth question of "intermediate" that brings the score to 6. Both versions set `data` to "unlockpro", update "ihighscore" if 6 beats it, and show `notqualified()`.

A test should drive ten answers per table and pin down three things: the dialog chosen at scores 6 and 7, the "level" value saved after confirming a pass, and that a beginner pass with a stored "unlockpro" still saves "unlockpro".

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Works out the unlock value for the current table into data. A beginner pass yields
+     * "unlockinter" only while the stored level is "none" or "unlockinter", so it never lowers a
+     * saved level. Other table names leave data as it is.
+     */
+    private void chooseUnlockLevel() {
+        String stored = locking.getString("value", "none");
+        if (tablename.equalsIgnoreCase("beginnerquestion")) {
+            if (stored.equalsIgnoreCase("none") || stored.equalsIgnoreCase("unlockinter")) {
+                Log.i("locking value", "" + stored);
+                data = "unlockinter";
+            } else
+                data = "unlockpro";
+        } else if (tablename.equalsIgnoreCase("intermediate") || tablename.equalsIgnoreCase("pro")) {
+            data = "unlockpro";
+        }
+    }
+
+    /**
      * count rises on every answer, before the correctness test. The tag of the tapped view is
      * compared case-insensitively with the correctans column of the current row.
      */
@@ -178,16 +196,8 @@
             Toast.makeText(getApplicationContext(), "Yippy!! Correct Answer", Toast.LENGTH_SHORT).show();
             score++;
             Log.i("countvalue", "" + count);
+            chooseUnlockLevel();
             if (tablename.equalsIgnoreCase("beginnerquestion")) {
-                // A stored level that is already past "unlockinter" keeps data at "unlockpro", so
-                // a beginner pass never lowers the saved level. Only "none" or "unlockinter"
-                // yields "unlockinter".
-                if (!locking.getString("value", "none").equalsIgnoreCase("none") && !locking.getString("value", "none").equalsIgnoreCase("unlockinter")) {
-                    data = "unlockpro";
-                } else {
-                    Log.i("locking value", "" + locking.getString("value", "none"));
-                    data = "unlockinter";
-                }
                 // The high score is saved as soon as the running score exceeds the stored one,
                 // mid-quiz, not only when the quiz ends.
                 if (sharedPreferences.getInt("bhighscore", 0) >= score) {
@@ -205,7 +215,6 @@
                     Log.i("newquestion score", " is bigger");
                 }
             } else if (tablename.equalsIgnoreCase("pro")) {
-                data = "unlockpro";
                 if (sharedPreferences.getInt("phighscore", 0) >= score) {
                     Log.i("old score", " is bigger");
                 } else {
@@ -213,45 +222,24 @@
                     Log.i("newquestion score", " is bigger");
                 }
             }
-            // This check runs after scoring the answer. With 7 or more correct out of 10 the quiz
-            // passes; for example, a score of 6 goes to notqualified.
-            if (startid > 10) {
-                if (score >= 7) {
-                    finished();
-                    Log.i("scorefinal", "" + score);
-                } else {
-                    Log.i("scorefinal", "" + score);
-                    notqualified();
-                }
-            } else
-                question();
         } else {
             Log.i("countvalue", "" + count);
             Toast.makeText(getApplicationContext(), "Opps!! Wrong Answer", Toast.LENGTH_SHORT).show();
-            // Here data is assigned after the dialog is shown. That still works, because finished
-            // writes data only when its button is clicked, later on the same thread.
             if (startid > 10) {
-                if (score >= 7) {
-                    finished();
-                    Log.i("scorefinal", "" + score);
-                } else
-                    notqualified();
-                if (tablename.equalsIgnoreCase("beginnerquestion")) {
-                    if (locking.getString("value", "none").equalsIgnoreCase("none") || locking.getString("value", "none").equalsIgnoreCase("unlockinter")) {
-                        Log.i("locking value", "" + locking.getString("value", "none"));
-                        data = "unlockinter";
-                    } else
-                        data = "unlockpro";
-                } else if (tablename.equalsIgnoreCase("intermediate")) {
-                    data = "unlockpro";
-
-                } else if (tablename.equalsIgnoreCase("pro")) {
-                    data = "unlockpro";
-
-                }
-            } else
-                question();
-        }
+                chooseUnlockLevel();
+            }
+        }
+        // This check runs after scoring the answer. With 7 or more correct out of 10 the quiz
+        // passes; for example, a score of 6 goes to notqualified.
+        if (startid > 10) {
+            Log.i("scorefinal", "" + score);
+            if (score >= 7) {
+                finished();
+            } else {
+                notqualified();
+            }
+        } else
+            question();
     }
     /**
      * The dialog cannot be dismissed without its button. The text differs only for the pro table.
